When the location provider the app picked at startup has no last known fix, the position helpers return an empty Location at latitude 0 and longitude 0, even if another enabled provider, such as the network one, already knows where the device is. Channel creation, channel lists and map placement then use a point in the ocean. The helpers should fall back to the freshest fix any enabled provider has before giving up.

Today getMyLocation asks the location manager for the last known location of one provider only, the one getBestProvider chose with fine accuracy and low power. If that provider has never produced a fix, which is common for GPS indoors or right after boot, the method builds an empty Location for that provider and logs "no last known location". Its latitude and longitude are 0. getMyLocationGeoPoint inherits this and turns it into a GeoPoint of (0, 0). Channel creation, the channel list and content placement on the map all take the position from these helpers, so they quietly work with a wrong point even when the network provider holds a perfectly usable fix.

The fix belongs inside getMyLocation, so both helpers and every caller benefit without changes. When the chosen provider returns null, I walk the enabled providers from locationManager.getProviders(true), skip the one already asked, and keep the candidate with the largest getTime(), meaning the most recent fix. Only if that search also finds nothing do I fall back to the existing empty Location and the same log line, so that path is unchanged. I could instead re-run getBestProvider with looser criteria, but that still yields a single provider that may have no fix, and it would also change which provider the rest of the app sees. Requesting fresh updates would be more accurate but is asynchronous and far beyond what these synchronous helpers promise.

Edge cases: the chosen provider keeps priority whenever it has any fix, even an old one, so the behaviour in the normal case stays exactly as it is. Passing true to getProviders restricts the search to enabled providers, matching the choice made in initLocationManager, and it probably also leaves out providers the app has no permission for. When locationProvider is the empty string because nothing fitted, the skip check compares against "" and simply skips nothing. Ties in time keep the first provider found. One difference a caller can notice is that the returned Location may now report a different provider name than the chosen one; no current caller seems to look at getProvider, but it is worth stating.

I need java.util.List for the provider list, so I add that import. The search goes into a private static helper next to getMyLocation, because getMyLocation is static and reads the static manager. The comment about the empty Location also has to say that it is now the last resort, after the other providers have been asked.

For an example, suppose GPS was chosen and has no fix, while the network provider has one at latitude 48.858. Today getMyLocationGeoPoint gives latitude 0 microdegrees. With the change it gives (int)(48.858*1E6) = 48858000. If no provider has a fix, both versions return the empty Location at 0 and log the error. A test should pin down three cases: the chosen provider's fix wins, the newest fix among the others is used when the chosen one is empty, and the empty Location is returned when every provider is empty.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
+
+import java.util.List;
 
 import com.google.android.maps.GeoPoint;
 import com.garvaro.activity.AuthActivity;
@@ -106,13 +108,30 @@
 
     public static Location getMyLocation() {
         Location myLocation = locationManager.getLastKnownLocation(locationProvider);
-        // With no fix, an empty Location for the same provider is returned instead of null; its
-        // latitude and longitude are 0.
+        // When the chosen provider has no fix, the newest fix of any other enabled provider is used.
+        if (myLocation == null) {
+            myLocation = getNewestKnownLocation();
+        }
+        // With no fix from any enabled provider, an empty Location for the chosen provider is
+        // returned instead of null; its latitude and longitude are 0.
         if (myLocation == null) {
             myLocation = new Location(locationProvider);
             Log.e("Garvaro/GarvaroApp", "no last known location");
         }
         return myLocation;
+    }
+
+    private static Location getNewestKnownLocation() {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(locationProvider)) continue;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public static GeoPoint getMyLocationGeoPoint() {
